The loading indicator does not draw its dark ring when progress is zero, so the circle looks empty until loading starts and the ring then appears suddenly. At zero progress or below, the whole ring should be visible, just as it covers the unfinished share at other values. Masking for progress above zero should stay as it is.

The mask is a path built from an outer arc with sweep arc2Angle and an inner arc that sweeps back by arc3Angle. With startAngle at 0, the sweep is 360f minus angle, so at progress 0 it is exactly 360 degrees. Android documents the sweep of Path.arcTo as treated modulo 360, so a full turn counts as a sweep of 0. Both arcs then collapse to single points, and the closed path has no area to fill. The one state in which everything is unfinished is therefore the one in which nothing is masked.

I want to treat the full turn as its own case and stroke a circle there, leaving the arc path alone for every partial sweep. Capping the sweep just under 360 would be shorter, but it leaves a thin seam at the top. The circle runs along the middle of the band, at radius size - width / 2f with a stroke of width, so its edges lie at size and at size - width. The latter should be the same inner radius that the arcs use. The only new import is Stroke.

I test arc2Angle >= 360f rather than progress itself, because the sweep is what arcTo mishandles. A progress of 1e-9f gives an angle so small that 360f minus it rounds back to 360f, and a check for zero progress would miss that. Negative values are covered too: progress -0.1f gives an angle of about -36 and a sweep of about 396, which arcTo reduces to a slice of about 36 degrees. With the new condition it gets the full ring, which is the sensible reading of "nothing done yet". Progress above 1 gives a negative sweep and still goes through the path as before.

For progress 0f, the present lines give arc1Angle -90, arc2Angle 360 and no visible mask, while the new lines stroke the complete ring. For progress 0.5f, angle is 180 and arc2Angle is 180, so the condition is false and the left half is masked both before and after. A rendering test should check that pixels inside the band have the mask colour all the way round at 0f, only on the left at 0.5f, and nowhere at 1f. The comment above angle explains progress 0.5 and 1, so it should also mention 0.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,11 +98,24 @@
 
     // With progress 0.5, angle is 180 and the outer arc starts at 90 (bottom), sweeping 180
     // clockwise to 270 (top). The inner arc then sweeps -180 back, so the left half is masked. At
-    // progress 1 both sweeps are 0 and nothing is masked.
+    // progress 1 both sweeps are 0 and nothing is masked. At progress 0 the sweep is a full turn,
+    // which is drawn separately below.
     val angle = 360f * progress
     val arc1Angle = -90f + startAngle + angle
     val arc2Angle = 360f + startAngle - angle
     val arc3Angle = -arc2Angle
+
+    // Path.arcTo takes the sweep modulo 360, so a full turn would come out empty. The whole ring
+    // is stroked instead, along the middle of the band so that it reaches from inSize to size.
+    if (arc2Angle >= 360f) {
+        drawCircle(
+            color = color,
+            radius = size - width / 2f,
+            center = center,
+            style = Stroke(width = width)
+        )
+        return
+    }
 
     val path = Path()
     // 大圆
